On the change-password screen, the only way to submit is to tap the confirm button, although the user has just finished typing on a keyboard. Please let the keyboard finish the form. The key on the first two fields should lead to the next field. Done on the confirmation field, or Enter on a hardware keyboard there, should do exactly what the confirm button does, with the same checks. Once a request is sent, by either route, the on-screen keyboard should close. If a check fails, it should stay open so that the user can correct the entry.

The only trigger for submitting is the click listener on binding.btnConfirm, which calls validation(). Nothing in afterCreateView ties the keyboard to that path. A user who types the confirmation and presses Done therefore gets whatever the platform does by default. For a single-line field that normally means closing the keyboard, and no password change starts. The user then has to find the button and tap it.

The need is small and specific to this form: three fields filled in a fixed order, followed by one action. The KDoc on validation() states that order: current password, new password, then its confirmation. The keyboard can follow the same order, with Next on the first two fields and Done on etConfirmPassword. I set imeOptions in code, beside the listener that depends on it, because the layout belongs to another file. The assignment replaces any imeOptions value the layout declares for these fields, so the layout still has to be checked for extra flags that someone relies on.

The Done handler calls validation() and not updatePassword(). That keeps a single gate in front of the request, which is what the comment above the click listener promises for the click. Calling binding.btnConfirm.performClick() would also work, but it would make the keyboard path depend on whichever listener the button happens to hold, and it would play the click feedback for a button nobody touched. A direct call to validation() is clearer. I reword the comment so that it covers both routes, and the file header needs the same correction because it names only the button.

Hardware keyboards need more care than the on-screen Done key. For Enter in a single-line field, the platform calls the editor action listener with EditorInfo.IME_NULL and a KeyEvent, once for the key going down and again for the key coming up. If the handler ran validation() on every such call, one press would submit twice. If it returned false for the release, the platform would go on to move the focus. So the handler consumes the whole Enter press, but it validates only for ACTION_DOWN with a repeatCount of 0. The second condition matters because a held key keeps producing ACTION_DOWN events with a rising repeatCount.

Two concrete inputs show the difference. Suppose all three fields are valid and the user presses Done on the confirmation field, so actionId is IME_ACTION_DONE and event is null. At present no listener here receives that, and no request starts. With the handler in place, validation() runs once, the request goes out and the handler returns true. Now suppose Enter is held on a hardware keyboard, which gives ACTION_DOWN with repeatCount 0, 1 and 2, and then ACTION_UP. At present these lines react to none of the four events. Afterwards the first event runs validation(), and the other three are consumed without any further effect.

Closing the keyboard belongs at the start of updatePassword(), just before onLoad(true). That point is reached only after the checks pass, so a failed check leaves the keyboard open. Returning true for Done also matters here, because it stops the platform from closing the keyboard by itself. Putting the call in updatePassword() rather than in the key handler means that the confirm button closes the keyboard as well. That is a visible change for people who tap the button, and it is a wanted one: an open keyboard would otherwise cover part of the screen while the request runs.

To close the keyboard I use InputMethodManager with the window token of binding.btnConfirm, which is a view this fragment already handles. KeyBordHelper may offer something similar, but the only call I have to go on is setToolBar, so I do not assume anything more about it. I also give the new private functions specific names, because the base class probably has its own keyboard helpers, and a clash with an inherited member would not compile.

One limit remains. A fresh Enter press while a request is still running goes through validation() again, just as a second tap on the button does if the tap gets through. Whether onLoad(true) blocks input during that time has to be checked. I do not add a lock here, because releasing it correctly after a failure depends on whether the flow returned by the repository completes, and that also needs checking first.

A test should use a fake repository that counts calls. Done on etConfirmPassword with three valid values should give one call, and so should an Enter press made of ACTION_DOWN and ACTION_UP. A held Enter should still give one call. Done with a mismatched confirmation should give none. An unrelated actionId such as IME_ACTION_SEARCH should return false and leave the count at 0. The confirm button should still produce one call for valid input.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their password. The confirm button runs the field checks, and only when all
- * of them pass does it send the current, new and confirmation text to the injected user profile
- * repository. Each state of the returned flow goes through applyCommonSideEffects, whose block
- * here shows the server message and goes back.
+ * Lets the user change their password. The confirm button and the keyboard's Done or Enter key on
+ * the last field run the field checks, and only when all of them pass are the current, new and
+ * confirmation text sent to the injected user profile repository. Each state of the returned flow
+ * goes through applyCommonSideEffects, whose block here shows the server message and goes back.
  */
 package com.brareto.moelem.ui.fragment
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.brareto.moelem.R
 import com.brareto.moelem.business.domain.repo.UserProfileRepository
@@ -42,10 +46,42 @@
             getString(R.string.update_password),
             true
         )
-        // The click only validates; nothing is sent unless validation() reaches updatePassword.
+        setUpPasswordKeyboard()
+        // The click and the keyboard only validate; nothing is sent unless validation() reaches
+        // updatePassword.
         binding.btnConfirm.setOnClickListener {
             validation()
         }
+    }
+
+    /**
+     * Lets the keyboard lead through the fields in order and submit from the last one.
+     */
+    private fun setUpPasswordKeyboard() {
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was Done or Enter and has been handled here.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validation()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter arrives as key down, repeats while held, and key up: submit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            validation()
+        }
+        return true
     }
 
     /**
@@ -66,7 +102,15 @@
         }
     }
 
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.btnConfirm.windowToken, 0)
+    }
+
     private fun updatePassword() {
+        // Reached only after all checks pass, so a failed check leaves the keyboard open.
+        closePasswordKeyboard()
         onLoad(true)
         // Tied to the fragment's lifecycle, not the view's: the block waits while the fragment is
         // below STARTED and is cancelled when the fragment is destroyed.
